The account API's names and the server calls they make do not match, which makes sign-up code hard to read and easy to get wrong. `resetPassword` actually registers a new account: it posts to the register endpoint, and the registration screen relies on that. The SMS type is passed as a bare "1" or "2" that each screen has to know by heart.

Registration should have a call whose name says it registers. `resetPassword` should keep working for existing callers but be marked deprecated and point to the right calls. The two SMS purposes should be named, with one-step calls for each. What goes to the server must not change.

Every method in this class builds a fastjson `JSONObject` and hands it to `HttpClient.postRequest` along with an endpoint and the callback. The method names are supposed to tell a caller which server operation happens. For two of the calls they do not, or they say it only through a magic value.

The clearest problem is `resetPassword`. Its Javadoc title reads 重置密码 (reset password), but it posts to `ApiEndpoints.registerStudentApi`. The registration screen uses it for exactly that: it calls `resetPassword(mobile, code, newPwd, ...)` with a `RegisterCallback`. The real reset-password flow uses `setNewPassword`, which posts to `resetStudentPasswordApi`. The inline comment already notes that the two methods send the same three fields and differ only in endpoint, so calling the wrong one fails quietly. Any reader who trusts the name will pick the wrong method.

The second problem is `requestSmsCode`. Its `smsType` argument goes out unchecked. Callers pass raw strings: the registration screen sends "1" and the reset screen sends "2", and the test suite also uses "1" for registration. Nothing in the class names those values. Every new caller has to copy the digit from somewhere else and hope it picked the right one.

I cannot rename `resetPassword` or change its endpoint. The registration activity and the certification test both call it and expect it to register, and the test then uses the result to register a phone number against a fake server. So the method stays, with the same signature and the same request. I add a `register` method with the same parameters that posts to `registerStudentApi`. `resetPassword` then simply delegates to `register`.

I mark `resetPassword` with `@Deprecated`, and its Javadoc states what it really does and points to `register` and `setNewPassword`. The only effect a caller notices is a deprecation warning at compile time. Behaviour and request bodies are unchanged.

I considered making `resetPassword` post to the reset endpoint so that its name becomes true. That would silently break sign-up in the registration activity and in the test, which is exactly the kind of quiet swap the existing comment warns about. Keeping the old behaviour and steering callers elsewhere is the only safe choice.

For the SMS types I add two public constants, `SMS_TYPE_REGISTER` with the value "1" and `SMS_TYPE_RESET_PASSWORD` with the value "2". Those values come straight from what the callers send today. On top of them I add `requestRegisterSmsCode` and `requestResetPasswordSmsCode`. Each takes only the account and the callback and forwards to `requestSmsCode` with the matching constant.

`requestSmsCode` itself stays public and unchecked. The existing comment says the accepted values are not decided in this class, and that is still right: the server owns that rule. I could reject anything other than the two constants, but a value the server might accept later would then be blocked on the client. So the comment is reworded to say that the constants name what the app sends today while the server decides what is valid, and the `@param smsType` line points at the constants.

While giving registration its own method, I also remove the duplicated body building. `register` (and, through it, `resetPassword`) and `setNewPassword` each put `userAccount`, `checkCode` and `password` into a fresh `JSONObject` with identical lines. I move that into a private `buildCheckCodeParams` helper that returns the filled object. Both methods call it and then post to their own endpoint.

The helper keeps the same key names, the same insertion order and the same Chinese field comments as the code it replaces. The serialised body is therefore the same as before, whatever ordering fastjson applies to a default `JSONObject`. Because the helper is private, it adds nothing to the public surface. The comment about the two calls sharing a body moves to `register` in a shorter form, since it is still true.

Concrete cases show that the wire stays the same. Suppose `resetPassword("13800000000", "4821", "secret", cb)` is called. Today it posts `userAccount` 13800000000, `checkCode` 4821 and `password` secret to `registerStudentApi`. Afterwards it goes through `register` and posts the same three fields with the same values to the same endpoint. `register` called with those arguments sends an identical request.

The SMS case works the same way. `requestSmsCode(mobile, "2", cb)` sends `userAccount` and `smsType` "2" to `sendCheckCodeApi`, before and after. `requestResetPasswordSmsCode(mobile, cb)` produces exactly that request. `requestRegisterSmsCode(mobile, cb)` produces the request the registration screen builds by hand with "1".

Nothing else in the file moves. `login` and `changePassword` are untouched. The class comment about null middle arguments still holds for every new call path, because all of them end in the same `postRequest` shape. Callers that invoke these static methods through an instance, such as `new AccountApi().resetPassword(...)`, still compile, now with a deprecation warning. I leave the activities alone for now; switching them to `register` and the named SMS calls is a later, separate step.

A test should pin down several things against the fake server the certification test already uses. `register` and `resetPassword` must hit the register endpoint with identical bodies. `setNewPassword` must still hit the reset endpoint with the same three fields. The two new SMS calls must send `smsType` "1" and "2" respectively. Together these prove the refactor changed names, not traffic.

@@ -12,10 +12,19 @@
  */
 public class AccountApi {
 	/**
+	 * 短信类型:注册
+	 */
+	public static final String SMS_TYPE_REGISTER = "1";
+	/**
+	 * 短信类型:找回密码
+	 */
+	public static final String SMS_TYPE_RESET_PASSWORD = "2";
+
+	/**
 	 * 发送验证码
 	 *
 	 * @param userAccount
-	 * @param smsType
+	 * @param smsType  短信类型,见 {@link #SMS_TYPE_REGISTER} 与 {@link #SMS_TYPE_RESET_PASSWORD}
 	 * @param callback
 	 */
 	public static void requestSmsCode(final String userAccount, final String smsType, final ResultCallback<NetBaseBean> callback) {
@@ -26,8 +35,29 @@
 		//smsType - 短信类型
 		params.put("smsType", smsType);
 
-		// smsType is passed through unchecked. Which values are accepted is not decided here.
+		// smsType is passed through unchecked. The SMS_TYPE_* constants name the values the app
+		// sends today; which values are accepted is decided by the server, not here.
 		HttpClient.postRequest(params, ApiEndpoints.sendCheckCodeApi, null, null, callback);
+	}
+
+	/**
+	 * 发送注册验证码
+	 *
+	 * @param userAccount
+	 * @param callback
+	 */
+	public static void requestRegisterSmsCode(final String userAccount, final ResultCallback<NetBaseBean> callback) {
+		requestSmsCode(userAccount, SMS_TYPE_REGISTER, callback);
+	}
+
+	/**
+	 * 发送找回密码验证码
+	 *
+	 * @param userAccount
+	 * @param callback
+	 */
+	public static void requestResetPasswordSmsCode(final String userAccount, final ResultCallback<NetBaseBean> callback) {
+		requestSmsCode(userAccount, SMS_TYPE_RESET_PASSWORD, callback);
 	}
 
 	/**
@@ -53,26 +83,36 @@
 	}
 
 	/**
-	 * 重置密码
+	 * 用户注册
 	 *
 	 * @param userAccount
 	 * @param checkCode
 	 * @param password
 	 * @param callback
 	 */
+	public static void register(final String userAccount, final String checkCode, final String password, final ResultCallback<NetBaseBean> callback) {
+		//传递的参数
+		JSONObject params = buildCheckCodeParams(userAccount, checkCode, password);
+
+		// Same three fields as setNewPassword; only the endpoint differs.
+		HttpClient.postRequest(params, ApiEndpoints.registerStudentApi, null, null, callback);
+	}
+
+	/**
+	 * 重置密码
+	 * <p>
+	 * Despite its name this registers a new account: it posts to the register endpoint, exactly
+	 * like {@link #register}. It is kept so existing callers keep working.
+	 *
+	 * @param userAccount
+	 * @param checkCode
+	 * @param password
+	 * @param callback
+	 * @deprecated use {@link #register} to register, or {@link #setNewPassword} to reset a password
+	 */
+	@Deprecated
 	public static void resetPassword(final String userAccount, final String checkCode, final String password, final ResultCallback<NetBaseBean> callback) {
-		//传递的参数
-		JSONObject params = new JSONObject();
-		//userAccount - 用户帐号
-		params.put("userAccount", userAccount);
-		//checkCode - 验证码
-		params.put("checkCode", checkCode);
-		//password - 密码
-		params.put("password", password);
-
-		// Sends the same three fields as setNewPassword; only the endpoint differs, so swapping
-		// the two calls changes the target, not the body.
-		HttpClient.postRequest(params, ApiEndpoints.registerStudentApi, null, null, callback);
+		register(userAccount, checkCode, password, callback);
 	}
 
 
@@ -86,13 +126,7 @@
 	 */
 	public static void setNewPassword(final String userAccount, final String checkCode, final String password, final ResultCallback<NetBaseBean> callback) {
 		//传递的参数
-		JSONObject params = new JSONObject();
-		//userAccount - 用户帐号
-		params.put("userAccount", userAccount);
-		//checkCode - 验证码
-		params.put("checkCode", checkCode);
-		//password - 密码
-		params.put("password", password);
+		JSONObject params = buildCheckCodeParams(userAccount, checkCode, password);
 
 		HttpClient.postRequest(params, ApiEndpoints.resetStudentPasswordApi, null, null, callback);
 	}
@@ -117,4 +151,23 @@
 		HttpClient.postRequest(params, ApiEndpoints.updateStudentPasswordApi, null, null, callback);
 	}
 
+	/**
+	 * 带验证码的帐号参数:注册与设置新密码共用
+	 *
+	 * @param userAccount
+	 * @param checkCode
+	 * @param password
+	 * @return
+	 */
+	private static JSONObject buildCheckCodeParams(final String userAccount, final String checkCode, final String password) {
+		JSONObject params = new JSONObject();
+		//userAccount - 用户帐号
+		params.put("userAccount", userAccount);
+		//checkCode - 验证码
+		params.put("checkCode", checkCode);
+		//password - 密码
+		params.put("password", password);
+		return params;
+	}
+
 }
